The search is supposed to leave the hidden thumbnail folder out, but it does not do that reliably. That folder, and folders inside it, can still show up as folder results. The check is a plain substring match on the path, so an unrelated sibling whose name only starts the same way, such as ".thumbnails_old", is silently not searched. A search that starts inside the thumbnail folder lists only that folder and none of its subfolders. The thumbnail tree should be excluded completely and precisely, and searched normally when the user deliberately starts there.

The thumbnail exclusion today lives entirely at the top of the breadth-first loop in scanDirectory. Each folder polled from the queue is compared against the start folder by identity. If it is not the start folder and its absolute path contains thumbnailPath, the folder is not listed. Nothing else in the walk looks at the thumbnail path. When the parent folder is listed, the thumbnail folder is queued like any other subfolder, provided includeSubfolders is set. If fileType is -1 and includeFolders is set, it is also handed to matchesFilter and can land in results as a folder entry. The comment on that block admits as much: the thumbnail tree is "not listed", but it can "still be queued and matched as results".

There are three distinct faults here. The first is that the exclusion only prevents listing. It does not prevent reporting. A CONTAINS search for "thumb" with folders included finds the thumbnail folder itself, which is exactly the entry the skip is meant to hide.

The second fault is the substring test. contains(thumbnailPath) matches any path that has the thumbnail path as a prefix at the character level. With thumbnailPath at /storage/emulated/0/DCIM/.thumbnails, a folder /storage/emulated/0/DCIM/.thumbnails_old is treated as part of the thumbnail tree and never listed. That is an ordinary user folder, and its contents simply vanish from the search. The test needs to compare whole path segments: the path is either equal to thumbnailPath or starts with thumbnailPath followed by File.separator.

The third fault concerns a root that lies inside the thumbnail tree. The identity check aDirectory == file lets the start folder be listed. Every subfolder of that root also has the thumbnail path in its absolute path, so each one is skipped when polled. A user who points the search at the thumbnail folder on purpose gets one level of it and nothing deeper. If the search starts there, the user evidently wants to search it, so in that case nothing should be excluded.

I want a single place that answers "is this file the thumbnail folder or below it". I will add a small private helper, isInThumbnailFolder(File), next to matchesFilter. It returns false when thumbnailPath is null or empty. That keeps the existing convention in doInBackground, where a null path turns the exclusion off. Otherwise it returns true when the absolute path equals thumbnailPath or starts with thumbnailPath plus a trailing separator. I add the separator only if thumbnailPath does not already end with one. getAbsolutePath normally has no trailing separator, but checking costs nothing. The helper compares exactly, as the current code does. I am not introducing case folding or canonical paths, because that would change which folders count beyond what the task asks for.

With the helper in place, the exclusion belongs where folders are discovered, not where they are polled. In the listing loop, the fl.isDirectory() branch now starts by asking isInThumbnailFolder(fl), and on true it continues to the next entry. The folder is then neither queued nor passed to matchesFilter. The continue also skips the cancelled check and the results.size() check at the bottom of the loop body. That is harmless, because nothing was added on that path and the next iteration reaches those checks again. I will say so in a comment, because it is the kind of shortcut a reader might distrust.

Once thumbnail folders are never queued, the skip block at the top of the while loop has nothing left to do. The only folder that reaches the queue without passing through the directory branch is aDirectory itself, and that one was always exempt. I considered keeping the block and just swapping contains for the helper. That would leave two places that must agree about the same rule, and one of them could never fire. I prefer to remove the block, so the loop goes straight from the null check on the polled file to building the extension list.

Files inside the thumbnail tree need no separate check in the isFile branch. A file is only examined when its parent folder is listed. The parent is listed only if it was the start folder or was queued, and the new check stops thumbnail folders from being queued. The remaining case is a start folder inside the thumbnail tree. There, the exclusion is meant to be off anyway.

That case is handled in doInBackground. The thumbnail path is resolved before rootDir, and rootDir falls back to the external storage root when options.folder is null. Right after that fallback, I ask isInThumbnailFolder(rootDir). If the answer is true, I set thumbnailPath to null. The order matters: the helper needs thumbnailPath set to answer, and rootDir must be final before it is tested. The existing comment above the thumbnail lookup says a null path turns the skip test off. That stays true and now describes this case as well.

Two comments have to follow. The javadoc on scanDirectory currently talks only about queuing under includeSubfolders. It should also say that the thumbnail tree is neither queued nor reported, and that the start folder is always listed. The file's header says doInBackground resolves the thumbnail folder to skip. I will extend it to say that the folder and everything under it are left out unless the search starts there. The long comment inside the removed skip block disappears together with its code.

Consider a search from the storage root with thumbnailPath = /storage/emulated/0/DCIM/.thumbnails, kind CONTAINS, name "thumb", fileType -1, includeFolders and includeSubfolders set. Today, listing DCIM reaches .thumbnails: it is queued, matches "thumb" and goes into results. When it is polled, it is skipped. Under the new lines, the directory branch sees that the path equals thumbnailPath and moves on, so it is never queued and never a result. A sibling .thumbnails_old is reported today, since the reporting path has no thumbnail check. But when polled it fails the substring test, so its contents are never listed. Under the new lines, its path starts with ".thumbnails_old", not ".thumbnails" plus "/". It is therefore not excluded: it is queued, listed and reported as before.

For a root of /storage/emulated/0/DCIM/.thumbnails/sub, today the root is listed and every subfolder beneath it is skipped when polled. With the change, doInBackground sees the root inside the thumbnail tree and clears thumbnailPath, and the helper then returns false for everything. The whole subtree is walked like any other folder.

Tests should pin down the behaviour at these boundaries. A folder named exactly like the thumbnail folder must not appear in results and must not be descended into. A sibling whose name merely extends the thumbnail folder's name must be both searched and reported. A root inside the thumbnail tree must yield matches from nested levels. When the thumbnail folder does not exist, thumbnailPath is null and results must not change at all. The fileType handling, the 400 ms progress throttle and the 1000-result cut-off are untouched, and tests for them should pass unchanged.

@@ -2,7 +2,8 @@
  * Walks a folder tree breadth-first and collects files and folders whose lowercased names match
  * options.name by prefix, substring or suffix, and that pass the extension and size rules.
  * doInBackground lowercases the search name, resolves the thumbnail folder to skip and the root
- * folder, then calls scanDirectory. scanDirectory asks matchesFilter about each candidate and sets
+ * folder, then calls scanDirectory. The thumbnail folder and everything under it are left out,
+ * unless the search starts there. scanDirectory asks matchesFilter about each candidate and sets
  * its view type. The walk ends when the queue empties, on a stop request, or once the result count
  * passes 1000. onPostExecute hands the list to the listener and clears it.
  */
@@ -116,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file is the thumbnail folder or lies below it. Whole path segments are
+	 * compared, so a sibling such as ".thumbnails_old" is not mistaken for the thumbnail folder.
+	 * A null or empty thumbnailPath means nothing is excluded.
+	 */
+	private boolean isInThumbnailFolder(File file) {
+		if (thumbnailPath == null || thumbnailPath.length() == 0)
+			return false;
+
+		String path = file.getAbsolutePath();
+		if (path.equals(thumbnailPath))
+			return true;
+
+		String prefix = thumbnailPath;
+		if (!prefix.endsWith(File.separator))
+			prefix = prefix + File.separator;
+		return path.startsWith(prefix);
+	}
+
 	private boolean isStopRequested() {
 		if (cancelled || isCancelled()) {
 			return true;
@@ -125,7 +145,8 @@
 
 	/**
 	 * Breadth-first scan: each folder taken from the queue is listed, and its subfolders are
-	 * queued only when includeSubfolders is set.
+	 * queued only when includeSubfolders is set. Folders in the thumbnail tree are neither queued
+	 * nor reported; the start folder itself is always listed.
 	 */
 	private void scanDirectory(final File aDirectory, int loopCount) {
 		if (isStopRequested())
@@ -139,22 +160,6 @@
 			File file = queue.poll();
 			if (file == null)
 				continue;
-
-			boolean skip = false;
-			// The start folder is always listed, even when its path contains the thumbnail path.
-			if (aDirectory == file) {
-				skip = false;
-			} else {
-				// A substring test on the path, so the thumbnail folder and everything under it
-				// are not listed. They can still be queued and matched as results.
-				if (StringUtils.isNotEmpty(thumbnailPath) && file.getAbsolutePath().contains(thumbnailPath)) {
-					skip = true;
-				}
-			}
-			if (skip) {
-				file = null;
-				continue;
-			}
 
 			String[] exts = null;
 			// fileType 1, 2, 3 and 0 pick image, audio, video and document extensions. Any other
@@ -197,6 +202,11 @@
 				for (File fl : flist) {
 					String fname = fl.getName();
 					if (fl.isDirectory()) {
+						// The thumbnail folder and everything under it are neither queued nor
+						// reported. Nothing is added on this path, so skipping the cancel and limit
+						// checks below is safe.
+						if (isInThumbnailFolder(fl))
+							continue;
 						// Without includeSubfolders, only the direct children of the start directory are
 						// examined.
 						if (options.includeSubfolders)
@@ -298,6 +308,11 @@
 		if (rootDir == null)
 			rootDir = Environment.getExternalStorageDirectory();
 
+		// A search that starts in the thumbnail folder or below it targets that folder on purpose,
+		// so nothing is excluded then.
+		if (isInThumbnailFolder(rootDir))
+			thumbnailPath = null;
+
 		try {
 			scanDirectory(rootDir, 1);
 		} catch (Exception e) {
